The banner, the interstitial and the preloaded interstitial each build their ad request separately. The copies have already drifted: preload hands a null test device id straight to the builder, while the other two pass an empty string. All three loads should build their requests the same way.

Three places build an ad request in nearly the same two lines. Each creates an AdRequest.Builder, adds the test device and calls build. In loadBanner and loadInterstitial the id goes through the guard testDeviceId == null ? "" : testDeviceId. In preload it is passed unguarded. Only loadBanner carries a comment saying that a null id becomes an empty string. The copies have drifted because nothing ties them together. A change to how requests are built, such as more request options, would have to be made three times.

I want one private method on the provider that returns the finished AdRequest, with the null guard and its comment inside it. Each site then shrinks to a single line. I considered two smaller options. One is to add the missing guard to preload only. The other is to share a builder instead of a finished request. Neither removes the duplication, and no site adds anything to the builder after addTestDevice, so returning the built request is enough. The helper reads the testDeviceId field directly, the same way the three sites do now, so no call needs a new argument.

Two examples. With testDeviceId "ABC", all three loads add "ABC" today and will still add "ABC". With a null testDeviceId, loadBanner and loadInterstitial pass "" today, but preload passes null to addTestDevice. If the builder rejects null, the exception probably lands in preload's catch and no ad is fetched. Afterwards preload also passes "", so it behaves like the other two loads. This is the only difference a caller can notice, and only when the provider is constructed with a null id. The public constructor, initializeAds and the preloadedInterstitial field keep their names and signatures. The existing reflective test that reads that field is unaffected.

The comment about null ids moves into the helper's doc so it stays true. A test should build the provider with a null test device id, call preload while online, and check that preloadedInterstitial is non-null afterwards. It should also check that a non-null id still reaches every request unchanged.

@@ -50,6 +50,14 @@
             MobileAds.initialize(context,appId);
     }
 
+    /**
+     * Builds the request used by every banner and interstitial load. A null test device id is
+     * passed to the builder as an empty string.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(testDeviceId == null ? "" : testDeviceId).build();
+    }
+
     @Override
     public void loadBanner(ViewGroup container, boolean autoBuild) {
         // A new banner is built only when asked to, when online, and when the container exists and
@@ -62,9 +70,7 @@
             bannerView.setAdUnitId(bannerUnitId);
             bannerView.setAdSize(AdSize.SMART_BANNER);
             container.addView(bannerView);
-            // A null test device id is passed to the builder as an empty string.
-            AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(testDeviceId == null ? "" : testDeviceId);
-            AdRequest request = builder.build();
+            AdRequest request = buildAdRequest();
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -88,8 +94,7 @@
         if (DeviceUtils.isOnline(context) && autoBuild) {
             interstitialAd = new InterstitialAd(context.getApplicationContext());
             interstitialAd.setAdUnitId(interstitialUnitId);
-            AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(testDeviceId == null ? "" : testDeviceId);
-            AdRequest request = builder.build();
+            AdRequest request = buildAdRequest();
             // callback is completed once: by close, by failure or by the timeout post. A load or
             // a failure cancels the timeout.
             interstitialAd.setAdListener(new AdListener() {
@@ -163,8 +168,7 @@
             if (DeviceUtils.isOnline(context) && preloadedInterstitial == null) {
                 preloadedInterstitial = new InterstitialAd(context.getApplicationContext());
                 preloadedInterstitial.setAdUnitId(interstitialUnitId);
-                AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(testDeviceId);
-                AdRequest request = builder.build();
+                AdRequest request = buildAdRequest();
                 preloadedInterstitial.loadAd(request);
             }
         } catch (Exception e) {
